When the system destroys and rebuilds the survey screen, for example on rotation, the answers come back wrong. Every text question shows, and will send, what was typed in the last one, and picked choices are lost. People can submit a survey full of answers they never gave.

After a rebuild, each question should get back its own answer, both on screen and in the steps that are sent, whether the questions are added before or after the saved state returns. A choice shown as picked must always be the recorded answer, however it came to be picked.

The trouble starts in answerText. Every field it builds gets the same id, R.id.surveyAnswerText. Android saves a view hierarchy into one map keyed by view id, and the stepper does nothing to separate its rows, so all the text fields write to one slot. The walk goes through the children in order, so the last field's state is the one that remains. Hidden fields are saved as well, so it makes no difference which step is open at the time.

Restoring turns a display glitch into wrong data. Each field looks up the same slot, sets the text it finds there, and that fires doAfterTextChanged, which passes the text to onChange as if the user had typed it. Take three text questions answered "tea", "blue" and "none". After a rebuild with the present lines all three fields hold "none", and so do all three step objects, ready for Send.

Choices fail differently. The radio buttons get no id here, so RadioGroup generates one for each as it is added. Generated ids keep climbing while the process lives, so a rebuilt button usually has a number nobody saved under, and its check is gone. In a new process the numbering starts again and a match is possible, but then the button turns checked without a click. Since step.answer is written only in the click listener, the screen would show a pick that the step doesn't have.

The obvious cure is a unique id for each text field. I don't want that: R.id.surveyAnswerText is a declared resource id, and other code probably finds the field inside a holder's container through it. A generated id would also bring the choice problem over to the text fields. What the rows need is separate storage, so I keep the id and give each step its own map of view state.

The layout therefore stops its children from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly is the platform's usual way to do this. The layout then saves each holder's container into a fresh SparseArray and puts those into a Bundle keyed by list position. Position is a sound key, because the steps are added in order and each is recorded at the next position. This relies on the layout itself having an id; SurveyBinding finds it by id, so it does.

Within one step the buttons still need ids that are the same on every build. I number them from the group's childCount, so the first choice is 1 and the second 2. Two questions will share these numbers, which is harmless: a RadioGroup searches only its own children, and the saved maps are now separate. They also can't be confused with the text field's resource id, so if a question at some position changes from choice to text, the stale entry simply finds no view.

For the recorded answer, I replace the click listener with a checked-change listener that writes the key when the button becomes checked. A tap still records the key, and a restored check now does too. It also means that code checking a button programmatically will set the answer, which today it doesn't. That matches the rule that a visible pick is the recorded one. With keys "y" and "n" and the second one tapped, a rebuild today normally leaves nothing checked and the new step's answer unset; with the new lines button 2 comes back checked and the answer is "n".

Timing needs care. The framework hands the state back once, and the survey may well be loaded later than that. If I restored only the rows that exist at that moment, later ones would start blank. So the restored entries wait in pendingAnswers, and both the restore and addStepView call restoreAnswer, which hands over the entry for one position and forgets it. Forgetting matters: a step built afresh later at the same position shouldn't receive an old answer a second time.

The waiting state leads to one more case. If the screen is rebuilt twice while the questions are still loading, the second save happens with no holders at all. Saving only the holders would then write an empty set and lose everything. So onSaveInstanceState starts from a copy of pendingAnswers and puts the live rows on top. I also copy the Bundle on restore, because entries are taken out of it and the original may still belong to the framework.

Some things I leave alone. The open step isn't saved, so whichever step the caller shows after a rebuild is the one that opens; this work is about answers, not position. An untouched text field saves an empty text, and restoring it reports an empty string to its step. That already happens today when the shared slot is empty, but it will now also happen for steps added after the restore. If the sending side treats unset and empty differently, that still has to be checked.

Older state is handled too. After an app update the slot under the layout's id may hold the platform's plain state object instead of my Bundle. In that case onRestoreInstanceState passes it to the superclass and stops, so those answers start blank, with no crash. The header comment also needs to change, since it says answers are written only as the user clicks or types.

A test should build two or more text steps and a choice step, fill them in, save the hierarchy state, and restore it into a second layout with the same id and fresh steps. It should check both the views and the step objects, since either can be wrong alone. The same check should run with the steps added after the restore, and once more with an extra save and restore before any step is added. A last one should check a button in code and expect its key in step.answer.

@@ -2,15 +2,19 @@
  * Builds a vertical stepper of survey questions. addStepView is called once per step, in order; it
  * appends a title row and a hidden body holding the answer input and the Back and Next (or Send)
  * buttons, and it records a StepHolder at the next list position. showStep then shows one body and
- * hides the rest. Answers are written straight into the SurveyStep objects as the user clicks or
- * types. Send hands the whole steps list, which callers fill themselves, to the listener, so it
- * should match the order of the addStepView calls.
+ * hides the rest. Answers are written straight into the SurveyStep objects as the user picks or
+ * types, and again when saved view state comes back. Each step's view state is saved under its list
+ * position, because the steps reuse the same view ids. Send hands the whole steps list, which
+ * callers fill themselves, to the listener, so it should match the order of the addStepView calls.
  */
 package pl.edu.velvaro.mobilny.surveys.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +56,16 @@
     /** The survey whose steps these are, passed along with stepper clicks. */
     var surveyId: String? = null
     private var scrollView: ScrollView? = null
+    /**
+     * Restored view state of answers whose steps have not taken it over yet, keyed by list
+     * position.
+     */
+    private var pendingAnswers = Bundle()
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ANSWERS = "answers"
+    }
 
     init {
         orientation = VERTICAL
@@ -81,11 +95,15 @@
         when (step) {
             is ChoiceStep -> container.addView(RadioGroup(context).apply {
                 step.choices.forEach { (key, text) ->
+                    // Numbered by place in the group, so that a rebuilt button finds its saved
+                    // state; a generated id would differ on each build.
+                    val choiceId = childCount + 1
                     addView(RadioButton(context).apply {
+                        id = choiceId
                         this.text = text
-                        // The answer stays unset until a button is clicked; each click overwrites
-                        // it with that choice's key.
-                        setOnClickListener { step.answer = key }
+                        // The answer stays unset until a button is checked, by a tap or by
+                        // restored state; each check overwrites it with that choice's key.
+                        setOnCheckedChangeListener { _, isChecked -> if (isChecked) step.answer = key }
                     })
                 }
             })
@@ -124,13 +142,57 @@
             addView(body)
         })
         stepHolders.add(StepHolder(container, body))
+        // A step added after the saved state came back still gets its answer.
+        restoreAnswer(stepHolders.lastIndex)
         // Every body starts hidden; nothing shows until showStep is called.
         body.visibility = GONE
     }
 
     private fun answerText(onChange: (String) -> Unit) = EditText(context).apply {
+        // All text answers share this id; onSaveInstanceState keeps their state apart.
         id = R.id.surveyAnswerText
         doAfterTextChanged { onChange(it.toString()) }
+    }
+
+    // The children stay out of the shared container, where steps with equal ids would overwrite
+    // each other; their state travels inside this layout's own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Starts from the answers still waiting for their step, so that saving again before the
+        // steps are added does not lose them.
+        val answers = Bundle(pendingAnswers)
+        stepHolders.forEachIndexed { i, holder ->
+            val viewState = SparseArray<Parcelable>()
+            holder.container.saveHierarchyState(viewState)
+            answers.putSparseParcelableArray(i.toString(), viewState)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_ANSWERS, answers)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Copied, because restoreAnswer takes entries out.
+        state.getBundle(STATE_ANSWERS)?.let { pendingAnswers = Bundle(it) }
+        stepHolders.indices.forEach { restoreAnswer(it) }
+    }
+
+    /** Hands the step at index its pending view state, once; the input listeners then fill the step. */
+    private fun restoreAnswer(index: Int) {
+        val key = index.toString()
+        val viewState = pendingAnswers.getSparseParcelableArray<Parcelable>(key) ?: return
+        pendingAnswers.remove(key)
+        stepHolders[index].container.restoreHierarchyState(viewState)
     }
 
     /** Opens the step at index and closes the others; scrolls to it when scroll is set. */
